Tapping Install on the prize dialog opens the store page but leaves the dialog on screen. When the user comes back to the app, they still see the same promotion and have to tap OK to get rid of it. Callers should be able to ask for the dialog to close once Install has opened the store page. The existing call should keep today's behaviour.

Right now the Install click handler only calls StoreLauncher.openMarketPage with appUrl. The comment above it states the design: Install leaves the dialog open and only OK dismisses it. For a prize screen whose one purpose is to send the user to the store, that often means returning to a dialog that has already done its job. Other screens may still want the old behaviour, for example to let the user read the description again. So this should be a choice for the caller, not a new fixed rule.

The fragment already keeps everything it shows in its argument bundle, so the framework hands the same values back when it recreates the fragment. The new choice belongs there too, under a key written next to the others ("ARG_DISMISS_ON_INSTALL"), rather than in a field set after construction. A field would be lost on recreation, and the Install button would then behave differently after a rotation. I read the flag inside onClick with getArguments().getBoolean(key, false). That keeps the lookup next to where it matters, and because the default is false, a bundle without the key behaves exactly as today.

For callers, I keep the three-argument showDialog with the same signature and have it delegate to a new four-argument overload, passing false. The single existing call, from the lucky-roller screen, therefore compiles unchanged and still gets a dialog that stays open after Install. Only a caller that passes true sees the new behaviour. The new overload holds the body that used to be in the old method, and it adds one putBoolean after the other bundle puts. The ordering in the handler matters: openMarketPage runs first with the activity still attached, and dismiss() runs only after that, so getActivity() is not yet null when the store launcher uses it. I also rewrite the comment above the listener so that it no longer claims Install never closes the dialog. It still notes that back presses can close it, since setCancelable is still never called.

Two examples. With showDialog(ctx, fm, ad), the bundle gets ARG_DISMISS_ON_INSTALL = false. Tapping Install opens the store and the dialog stays, the same as now. With showDialog(ctx, fm, ad, true), the bundle gets true. Tapping Install opens the store and then dismisses the fragment, so the user comes back to the lucky-roller screen. A test should pin down both cases. It should also pin down that the flag survives fragment recreation, which it does because it lives in the arguments. Finally, a fragment built through newInstance with hand-made arguments that lack the key should behave as not dismissing.

@@ -55,6 +55,16 @@
     }
 
     public static AwardMoreAppDialog showDialog(Context context, FragmentManager fragmentManager, DetailedAd detailedAd) {
+        return showDialog(context, fragmentManager, detailedAd, false);
+    }
+
+    /**
+     * Like showDialog above, but when dismissOnInstall is true the dialog closes itself once the
+     * Install button has opened the store page. The flag is kept in the arguments so it survives
+     * fragment recreation.
+     */
+    public static AwardMoreAppDialog showDialog(Context context, FragmentManager fragmentManager, DetailedAd detailedAd,
+                                                boolean dismissOnInstall) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         AwardMoreAppDialog dlg0 = (AwardMoreAppDialog) fragmentManager.findFragmentByTag("AwardMoreAppDlg");
         if (dlg0 != null) {
@@ -70,6 +80,7 @@
         bundle.putInt("ARG_APP_ICON", detailedAd.getPriority());
         bundle.putString("ARG_APP_URL", detailedAd.getActionUrl());
         bundle.putString("ARG_APP_DESC", detailedAd.getSubtitle(context));
+        bundle.putBoolean("ARG_DISMISS_ON_INSTALL", dismissOnInstall);
         fragment.setArguments(bundle);
         fragment.show(ft, "AwardMoreAppDlg");
 
@@ -102,13 +113,17 @@
         appIconView = (ImageView) view.findViewById(R.id.app_icon);
         appIconView.setImageResource(appIcon);
         installButton = (Button) view.findViewById(R.id.btn_install);
-        // Install leaves the dialog open. Only OK dismisses it, and since setCancelable is never
-        // called, back presses can close it too.
+        // By default Install leaves the dialog open and only OK dismisses it. If showDialog was
+        // asked to dismiss on install, Install closes it after opening the store page. Since
+        // setCancelable is never called, back presses can close it too.
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开该应用在Market中的页面
                 StoreLauncher.openMarketPage(getActivity(), appUrl);
+                if (getArguments().getBoolean("ARG_DISMISS_ON_INSTALL", false)) {
+                    dismiss();
+                }
             }
         });
 
